Every Exception escaping a task's execute is uploaded as a crash, with no way for a task to decline. Some tasks fail in expected, noisy ways that only clutter the reports. Worse, the upload itself runs as a task that goes through the same path, so a failing upload reports its own failure and queues yet another upload. That can keep feeding itself for as long as uploads fail. Tasks should be able to decide, per failure, whether it is reported. By default the crash-upload task should not report its own failures. All other tasks keep today's behaviour.

Today run wraps execute in a try block and catches Exception. It logs a timestamp, then calls reportCrash while holding the task instance's lock, then logs a second timestamp. reportCrash only checks three things: a non-null throwable, DeviceConfig.isEnabled(), and an application context from ActivityTracker. When all three pass, sendCrashReport builds a DeviceBean and hands a new SendCrashTask to TaskExecutor. None of these steps asks the failing task anything. Every subclass, whatever its job, gets the same treatment.

The header comment states the sharpest consequence outright. SendCrashTask is itself a BaseTask, so an exception while uploading goes through the same path. If the upload throws, probably because the network or the bean handling fails, run catches it and reportCrash queues a fresh SendCrashTask carrying that failure. The fresh task most likely meets the same condition and fails too. Each round adds one more task to the executor and one more stack trace. Nothing in these lines ever breaks the cycle except DeviceConfig being switched off or the context going away.

The second gap is smaller but real. A subclass whose failures are expected and harmless cannot keep them out of the reports. Its only choice is to catch everything inside execute itself. That defeats the point of having the base class do the catching.

I want one overridable decision point on BaseTask: a protected shouldReportCrash(Throwable). It returns true when the failure should be uploaded. The default is true for every task except SendCrashTask, which is checked with instanceof. That class sits in the same package and is already referenced by this class, so no import is needed. Passing the throwable lets an override decide by exception type rather than all-or-nothing. For example, a task could drop an expected IllegalStateException and still report everything else.

I considered a few other shapes. A static or global flag would duplicate what DeviceConfig.isEnabled() already does and could not separate one task from another. A depth counter passed along with the crash would need SendCrashTask's constructor to change, and that class lives elsewhere and has to stay as it is. Overriding shouldReportCrash inside SendCrashTask would be the tidiest place for its default. But keeping the decision here means the loop protection holds without touching any other class. A subclass of SendCrashTask that really wants its failures reported can still override the hook.

The check belongs in run, before the two timestamp log lines and before the synchronized block. A declined failure then does not log as if a report were being made, and does not take the lock. I put a single log line in its place naming the task class and the exception, so a skipped failure is still visible in the logs. The method then returns from inside the catch. That ends run exactly as falling through would, so the executing thread still never sees the exception.

reportCrash keeps its three conditions. DeviceConfig and the context are still consulted after the hook agrees, and I note that in its comment. The comment on execute and the file's header comment both describe the old unconditional behaviour and the self-reporting upload, so both need to say what happens now. sendCrashReport stays public and untouched. A caller that invokes it directly is making an explicit choice and is not filtered by the hook.

Two examples. First, a PageChangeTask whose execute throws a NullPointerException, with reporting enabled and a context present. Today it logs both timestamps and queues a SendCrashTask whose crash JSON has a5 set to java.lang.NullPointerException. With the new lines, shouldReportCrash returns true for it, and exactly the same happens. Second, a SendCrashTask whose execute throws a RuntimeException. Today that queues another SendCrashTask carrying that RuntimeException. With the new lines, the default returns false, one "skipped" line is logged with the class name and exception, and nothing new is queued.

A few edge cases. An Error still escapes run untouched, because only Exception is caught, and nothing here changes that. The throwable passed to the hook is the caught exception, so it is never null. An override can therefore safely call getClass() or getMessage() on it. If an override itself throws, that exception escapes run. That is acceptable for a hook a subclass writes.

A test should pin down four things. First, a plain subclass that throws still reaches sendCrashReport, checked by stubbing TaskExecutor or observing a submitted SendCrashTask. Second, a SendCrashTask that throws submits nothing. Third, a subclass overriding shouldReportCrash to return false for one exception type submits nothing for that type but still submits for another. Fourth, in every case run returns normally without rethrowing.

@@ -1,9 +1,10 @@
 /*
  * Runs a subclass's work and turns any Exception it throws (not an Error) into a crash upload. run
- * calls execute; on failure reportCrash checks that reporting is enabled and an app context
- * exists, then sendCrashReport packs the stack trace JSON with CPU and memory figures into a
- * DeviceBean. The bean is handed to TaskExecutor inside a SendCrashTask, which is itself a
- * BaseTask, so an exception while uploading goes through this same path again.
+ * calls execute; on failure shouldReportCrash lets the task decline the report, then reportCrash
+ * checks that reporting is enabled and an app context exists, and sendCrashReport packs the stack
+ * trace JSON with CPU and memory figures into a DeviceBean. The bean is handed to TaskExecutor
+ * inside a SendCrashTask, which is itself a BaseTask; by default its own failures are not
+ * reported, so a failing upload does not queue another upload of its own crash.
  */
 package com.prilania.cysdk.task;
 
@@ -27,7 +28,7 @@
 public abstract class BaseTask implements Runnable {
     /**
      * Subclasses put their work here; an Exception escaping it is caught by run and never reaches
-     * the executing thread.
+     * the executing thread. Whether it is reported as a crash is decided by shouldReportCrash.
      */
     public abstract void execute();
 
@@ -36,6 +37,11 @@
         try {
             execute();
         } catch (Exception e) {
+            if (!shouldReportCrash(e)) {
+                // The task declined the report; the failure is only logged and run ends normally.
+                LogUtils.info("", "====================================跳过崩溃上报===" + getClass().getName() + " " + e);
+                return;
+            }
             LogUtils.info("", "====================================崩溃前的时间===" + System.currentTimeMillis());
             // The lock is this task instance, so it only serializes reports made by the same task
             // object.
@@ -49,7 +55,8 @@
 
     private void reportCrash(Throwable t) {
         // Nothing is sent when the throwable is null, when DeviceConfig.isEnabled() is false, or
-        // when ActivityTracker has no application context yet.
+        // when ActivityTracker has no application context yet. Failures the task declined through
+        // shouldReportCrash never get here; run returns before calling this.
         if (t != null && DeviceConfig.isEnabled()) {
             Context ctx = ActivityTracker.getInstance()
                     .getAppContext();
@@ -57,6 +64,18 @@
                 sendCrashReport(ctx, t);
             }
         }
+    }
+
+    /**
+     * Decides whether an Exception thrown by execute is uploaded as a crash report. Subclasses
+     * override it to keep expected or noisy failures out of the reports; the throwable is passed
+     * so the decision can depend on its type. The default reports everything except failures of
+     * SendCrashTask itself, since reporting those would queue another SendCrashTask for the
+     * upload that just failed. DeviceConfig.isEnabled() and the app context are still checked
+     * afterwards in reportCrash. Calling sendCrashReport directly is not filtered by this.
+     */
+    protected boolean shouldReportCrash(Throwable throwable) {
+        return !(this instanceof SendCrashTask);
     }
 
     /**
